The member lookup screen only submits when the confirm button is tapped. A user who types the name, the last field, and presses the keyboard's done or enter key gets nothing. Pressing done or enter in the name field should run the same lookup as tapping confirm.

Today findViews wires a single MyOnClickListener to bt_confirm and to the optional rule link. Nothing listens to editor actions on the three text fields. When the user finishes ed_name and presses done, the keyboard just closes, and the user still has to find and tap the confirm button. This is a small but real friction on the form.

I want the keyboard action to go through exactly the same path as a tap, not to call Inquiry directly. A tap does more than run Inquiry: onClick first stores an empty EC token through SharePreferencesUtility.setEcToken. Calling Inquiry from the editor listener would skip that step. Triggering bt_confirm.performClick() keeps both the token reset and the switch on the view id in one place. I guard it with a null check on bt_confirm, because onDestroy clears that field. Inquiry already handles the rest: the two checkbox toasts, the connectivity check and the loading dialog.

For the action itself, I set ed_name's IME options to IME_ACTION_DONE so the keyboard shows a done key. I also accept a hardware enter key on ACTION_DOWN, since some devices deliver enter as a key event with an unspecified action id. The listener returns true only when it submits. Otherwise it returns false, so other actions keep their default behaviour. If the layout probably declares ed_name as multi-line, consuming enter on key down prevents a newline from being inserted instead. That still has to be checked against the layout. Only the last field gets this behaviour; card number and phone keep their normal next-field movement.

Example: the name is filled and cb_already_read is unticked, and the user presses done. Today nothing happens. With the change, the click path runs and the toast 請先閱讀並了解會員條款 appears, just as a tap would show it. With both boxes ticked and a connection, done starts OldMemberInquiryAsync and shows progressDialog. A test should send onEditorAction with IME_ACTION_DONE to ed_name and assert that progressDialog is showing, mirroring the existing click test.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -104,6 +106,22 @@
         // The rule link may be absent from the layout, so it is wired only when found.
         if (go_old_member_change_rule != null)
             go_old_member_change_rule.setOnClickListener(listener);
+
+        // The name box is the last field, so its done or enter key submits the form the same way a
+        // tap on confirm does, including the EC token reset in onClick.
+        ed_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (bt_confirm != null) bt_confirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public class MyOnClickListener implements View.OnClickListener {
